Callers decide what to show by testing the feature switches one at a time. The home screen runs nine separate checks, and the trade screen runs three more for exchange, option and otc. No single call answers a group question such as "is any trading module on?". There is also no compact value that could be held and compared to tell whether a refreshed config changed any switch at all.

I want one cheap, fixed-size view of all the switches that callers can test as a group or compare in one step. The JSON fields, the existing accessors and every current result must stay exactly as they are.

The class is a plain holder of eighteen boolean switches on top of the response fields. Each switch has a private field and an is/set pair, and nothing inside the class ever assigns a value. The config is probably filled by a JSON library that maps keys onto field names, which would explain why the names keep their underscores and the misspelt invitaion_reward.

The getters are as cheap as Java code gets, so there is nothing to speed up inside any single accessor. The cost and awkwardness sit one level up. The home presenter runs nine separate negated checks (isOtc, isExchange, isOption, isBonus, isNovice, isCustomer_service, isInvite, isGuild, isInvitaion_reward) each time it lays out the home screen. The trade fragment runs three more for exchange, option and otc. A caller that wants to know whether a refreshed config differs from the one already applied has to compare eighteen getters pair by pair. Otherwise it rebuilds tabs and menus whether or not anything moved.

What I want is a single int that carries every switch as one bit. With that, a group test is one AND and a "did anything change" test is one integer compare. This fits what the class already is, a set of independent on/off flags, and it stays a read-only view over the existing state.

The obvious alternative the code suggests is to back the switches with an int mask and have every setter flip a bit. I reject that. If the JSON library writes the fields directly, as it most likely does, the setters never run during parsing and a setter-maintained mask would stay at zero. Renaming or removing the boolean fields would also change the mapping from JSON keys, and the server response depends on that mapping. So the fields stay untouched and the mask is computed from them on demand. Eighteen ternaries OR-ed together is trivial work, and the result is always correct however the fields were filled.

Naming matters here. A method called getEnabledFeatures would look like a bean property. Some serializers walk getters, and with one of those a cached config would gain an unexpected key. I name the method enabledFeatures(), with no get or is prefix, so bean introspection ignores it. The two group queries, isAnyEnabled(int) and isAllEnabled(int), take a parameter, so they are not property getters either.

The bits need names that callers can OR together, so I add public static final int constants, one per switch, numbered in field declaration order: FEATURE_ACTIVITY is bit 0, FEATURE_BONUS bit 1, and so on through FEATURE_GUILD at bit 17. Eighteen bits fit comfortably in an int. Static fields are normally skipped by JSON libraries, and ConfigBean, which extends this class, simply inherits them. I would still check that ConfigBean does not already declare something named enabledFeatures or a FEATURE_ constant. I also add FEATURE_TRADE as the union of exchange, otc, option and future. The trade screen currently tests exactly the first three of those one by one, and future is the other trading module among the switches.

The bit values are an in-memory view only. They are never sent to the server or written anywhere. I state that in the constants' comment so nobody later persists the int and then freezes the order by accident.

Here is an example. Take a config where only exchange and option are true. Today a caller asking whether exchange or otc is available writes two getter calls and gets true from the first. With the new lines, enabledFeatures() returns (1 << 6) | (1 << 8), which is 64 + 256 = 320. isAnyEnabled(FEATURE_EXCHANGE | FEATURE_OTC) evaluates 320 & 192 = 64, which is non-zero, so it returns true. isAllEnabled(FEATURE_EXCHANGE | FEATURE_OTC) compares 64 with 192 and returns false, because otc is off. isAnyEnabled(FEATURE_TRADE) is true because exchange and option are both in that group.

A second example is the fallback object. BasicFunctionsUtil hands out new BasicFunctionsConfig() when no config is loaded yet. Every field there is false, so enabledFeatures() returns 0 and isAnyEnabled of any group returns false. That matches what each individual getter reports today, so every feature counts as off.

The zero argument is an edge case worth fixing in the documentation. isAnyEnabled(0) is false because the mask & 0 is 0. isAllEnabled(0) is true because the empty set is trivially all on. I spell both out in the comments so nobody is surprised. Bits outside the defined range in the argument can never be set in the mask, so isAllEnabled with such a bit simply returns false, and isAnyEnabled ignores it.

Some comments have to follow. The class header says each switch is read only through its own getter and setter pair. Once the combined view exists that is no longer true, so I reword it: switches are still written only through their setters, and they can be read either through the getters or through the combined view. The comment on setInvitaion_reward says nothing links one switch to another, so exchange and otc may both be false. That remains true. I extend it to point at isAnyEnabled(FEATURE_TRADE) as the way to notice that no trading module is left. The comments on the is prefix, on accessor order, and on nothing being assigned in the class all remain accurate, so I leave them alone.

Nothing a caller sees today changes. Every getter and setter keeps its name, signature and behaviour, and the field set that JSON maps onto is identical. The new members are purely additive. HomePresenter, HomeTradeFragment, MyAssetActivity and the util class compile and behave exactly as before, and they can adopt the group checks later, one screen at a time.

A test should pin the bit for each switch. Set exactly one setter to true and assert that enabledFeatures() equals the matching constant, eighteen times. That catches a bit wired to the wrong field or two fields sharing a bit. It should also assert that a fresh instance gives 0, and check the example above: 320, true for isAnyEnabled of exchange or otc, false for isAllEnabled of the same pair. It should check isAnyEnabled(0) false and isAllEnabled(0) true, and that FEATURE_TRADE equals the OR of its four members. Finally, it should show that two instances with the same switches give equal masks, and that toggling any one setter changes the mask.

@@ -1,8 +1,8 @@
 /*
  * Holds on/off switches for app features, one boolean per feature, on top of the BaseResponse
- * fields. Each switch is read and written only through its own getter and setter pair, and any
- * field not set by whoever fills the object keeps Java's default of false, so that feature counts
- * as off.
+ * fields. Each switch is written only through its own setter and read either through its own
+ * getter or through the combined bit view from enabledFeatures(), and any field not set by whoever
+ * fills the object keeps Java's default of false, so that feature counts as off.
  */
 package io.bhex.sdk.config.bean;
 
@@ -64,6 +64,75 @@
     private boolean guild;
 
     /**
+     * Bit for each switch in the value returned by enabledFeatures(), numbered in the order in which
+     * the fields are declared. The bits are an in-memory view only; they are never sent or stored,
+     * so the JSON fields above stay the only format.
+     */
+    public static final int FEATURE_ACTIVITY = 1;
+    public static final int FEATURE_BONUS = 1 << 1;
+    public static final int FEATURE_COUPON = 1 << 2;
+    public static final int FEATURE_EXPLORE = 1 << 3;
+    public static final int FEATURE_FUTURE = 1 << 4;
+    public static final int FEATURE_POINTCARD = 1 << 5;
+    public static final int FEATURE_EXCHANGE = 1 << 6;
+    public static final int FEATURE_OTC = 1 << 7;
+    public static final int FEATURE_OPTION = 1 << 8;
+    public static final int FEATURE_INVITE = 1 << 9;
+    public static final int FEATURE_NOVICE = 1 << 10;
+    public static final int FEATURE_CUSTOMER_SERVICE = 1 << 11;
+    public static final int FEATURE_CUSTOMER_WORK_ORDER = 1 << 12;
+    public static final int FEATURE_H5_LINK = 1 << 13;
+    public static final int FEATURE_INVITAION_REWARD = 1 << 14;
+    public static final int FEATURE_VOL = 1 << 15;
+    public static final int FEATURE_LOAN = 1 << 16;
+    public static final int FEATURE_GUILD = 1 << 17;
+    /**
+     * The trading modules: exchange, otc, option and future.
+     */
+    public static final int FEATURE_TRADE = FEATURE_EXCHANGE | FEATURE_OTC | FEATURE_OPTION | FEATURE_FUTURE;
+
+    /**
+     * Packs every switch into one int, one bit per feature as given by the FEATURE_ constants.
+     * The value is built from the fields on each call, so it matches the switches however they were
+     * filled. Two configs with equal values have the same switches. The name has no get prefix so
+     * bean-style serializers do not treat it as a property.
+     */
+    public int enabledFeatures() {
+        return (activity ? FEATURE_ACTIVITY : 0)
+                | (bonus ? FEATURE_BONUS : 0)
+                | (coupon ? FEATURE_COUPON : 0)
+                | (explore ? FEATURE_EXPLORE : 0)
+                | (future ? FEATURE_FUTURE : 0)
+                | (pointcard ? FEATURE_POINTCARD : 0)
+                | (exchange ? FEATURE_EXCHANGE : 0)
+                | (otc ? FEATURE_OTC : 0)
+                | (option ? FEATURE_OPTION : 0)
+                | (invite ? FEATURE_INVITE : 0)
+                | (novice ? FEATURE_NOVICE : 0)
+                | (customer_service ? FEATURE_CUSTOMER_SERVICE : 0)
+                | (customer_work_order ? FEATURE_CUSTOMER_WORK_ORDER : 0)
+                | (h5_link ? FEATURE_H5_LINK : 0)
+                | (invitaion_reward ? FEATURE_INVITAION_REWARD : 0)
+                | (vol ? FEATURE_VOL : 0)
+                | (loan ? FEATURE_LOAN : 0)
+                | (guild ? FEATURE_GUILD : 0);
+    }
+
+    /**
+     * True when at least one of the given FEATURE_ bits is on; false for 0.
+     */
+    public boolean isAnyEnabled(int features) {
+        return (enabledFeatures() & features) != 0;
+    }
+
+    /**
+     * True when every one of the given FEATURE_ bits is on; true for 0.
+     */
+    public boolean isAllEnabled(int features) {
+        return (enabledFeatures() & features) == features;
+    }
+
+    /**
      * Boolean getters use the is prefix, the usual bean form for boolean properties.
      */
     public boolean isGuild() {
@@ -212,7 +281,8 @@
 
     /**
      * Setters only assign their own field; nothing links one switch to another, so exchange and
-     * otc, for example, may both be false at once.
+     * otc, for example, may both be false at once. isAnyEnabled(FEATURE_TRADE) tells whether any
+     * trading module is left.
      */
     public void setInvitaion_reward(boolean invitaion_reward) {
         this.invitaion_reward = invitaion_reward;
